Adding a server whose nickname is already in the set has no effect: the old definition stays and the caller is told nothing. Callers need a way to swap in a new definition under the same nickname, keeping the sort order, and to learn whether anything was there to swap.

When addServer meets a stored server whose nickname compares equal to the new one, it returns at once. That keeps nicknames unique, but a caller holding a corrected definition of a known server cannot hand it over this way. Say the set holds "alpha" and "beta", and a new "beta" object arrives with different settings: addServer finds the match at index 1 and returns, so the old object is still what lookups give back.

I don't want addServer itself to overwrite. CHDocument calls addServer(server) and has a contains(nickname) == false check, so it may well rely on the first definition winning. Turning addServer's result into a boolean would report the drop without fixing it, and could clash with a subclass that overrides the method. A separate replaceServer leaves today's behaviour alone and makes the intent clear at the call. Removing and then adding would also work for the caller, but it takes two steps and the set briefly lacks the server in between.

The new method walks the list for an equal nickname and sets the new object at that same index. The nickname at that position does not change, so the order holds without any re-sorting. With the example above, replaceServer on the new "beta" returns true, index 1 holds the new object and the size stays 2. With "gamma", nothing matches, so it returns false and the set is untouched; I prefer that to inserting, because the caller can then decide whether to add. A null server gives false as well, and a server with a null nickname matches none of the named entries. The comment on the silent drop in addServer should point to the new method, since that is where a reader will wonder how to update an entry.

A test should pin down that a replaced server comes back as the very same new object at the old index, that its neighbours and the count are unchanged, that an unknown nickname and null both return false with the set intact, and that addServer still keeps the existing entry on a duplicate.

@@ -59,6 +59,27 @@
         }
     }
 
+    // Put a server in place of the one with the same nickname
+    // Returns false, leaving the set unchanged, when no server has that nickname
+    public boolean replaceServer(CHServer aSrv) {
+        if (aSrv == null) {
+            return false;
+        }
+
+        String nickname = aSrv.getNickName();
+
+        for (int ii = 0; ii < getNumOfServers(); ii++) {
+            if (getServer(ii).getNickName().equals(nickname)) {
+                // The nicknames are equal, so the list stays sorted.
+                m_servers.setElementAt(aSrv, ii);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Determine whether the set has a particular server
     public boolean contains(String aNickName) {
         return (getServer(aNickName) != null);
@@ -79,7 +100,7 @@
             CHServer srv = getServer(index);
 
             // A server whose nickname is already present is dropped silently, and the existing one
-            // stays.
+            // stays. Call replaceServer to put a new one in its place.
             if (nickname.compareTo(srv.getNickName()) == 0) {
                 return;
             } else if (nickname.compareTo(srv.getNickName()) < 0) {
